The rewarded ad helper handles timing badly. If a screen asks to play while an earlier load is still in flight, for example after a silent preload, that request is thrown away and nothing plays. An ad that is already loaded and still usable is replaced by a new request instead of being shown. A stored ad is never checked for age, so an hour-old ad can still be offered. An ad that fails to show is kept for reuse. The helper should keep the play request, reuse a fresh ad, and drop ads that are stale or failed.

Right now `loadRewardedObject` does one of two things. If `isLoadingAd` is false, it starts `RewardedAd.load` and captures `isShouldPlayWhenLoaded` in the callback. If a load is already running, it does nothing, and the comment above the guard says so: the call is "dropped entirely, including its play-when-loaded request". That is fine when every call passes true. It breaks down as soon as one caller preloads with false and another caller asks to play. The first load finishes with its captured false, so nothing is shown, and the user's tap has no effect.

The second gap is the opposite case. When an ad has already loaded and nobody is loading, `loadRewardedObject` still starts a fresh request and overwrites `mRewardedAd` when it arrives. The ready ad is thrown away and the user waits for a network round trip for no reason. The reasonable behaviour is to show the stored ad right away when asked to play. When asked only to preload, it should do nothing, since an ad is already there.

Reuse is only safe if the stored ad can still be shown. AdMob rewarded ads are meant to be shown within about an hour of loading. Today nothing records when `mRewardedAd` was set, and `showRewardVideo` only checks it against null. So I need to store the load time in `onAdLoaded` and treat an ad older than the limit as absent. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and keeps counting during sleep, so a user changing the system clock cannot make a stale ad look fresh. That needs the `android.os.SystemClock` import.

The third gap is the failed-show path. `onAdFailedToShowFullScreenContent` only logs, and the dismissal comment says plainly that a failed show keeps the stored ad. Once stored ads are reused, that becomes a trap. Each play request would pick up the same broken ad, fail again, and never trigger a new load. So the failed-show callback has to clear `mRewardedAd` too, and the dismissal comment that mentions the old behaviour has to change.

For the pending play request I add an `isPlayPending` flag next to `isLoadingAd`. Starting a load sets it to the caller's `isShouldPlayWhenLoaded`. A call that arrives while loading can raise it to true but never lower it. That way a later preload cannot cancel an earlier play request. `onAdLoaded` checks the flag instead of the captured parameter, clears it, and shows once. `onAdFailedToLoad` clears it along with `isLoadingAd`. Otherwise a stale pending play would go off unexpectedly on some later, unrelated successful load.

I considered keeping the captured parameter and OR-ing the flag into it, but that splits one decision across two sources. A single field is simpler to reason about. I also considered queueing a second load for a call made during a load, but only one ad is ever held, so a second request would just overwrite the first.

The freshness check goes into one private method that both public entry points use. It returns false when `mRewardedAd` is null. It returns false, logs, and clears the field when the ad is older than the limit. Otherwise it returns true. Clearing inside the check keeps the state honest: after an expiry, a load request sees no ad and starts a new one. `showRewardVideo` uses the same check in place of its null test, so an expired ad logs the expiry and then the existing "wasn't ready yet" message. It still does not start a load on its own. That keeps it a pure "show what is there" call, as it is today.

In `loadRewardedObject` the order of checks matters. The ad-available check comes first, then the loading check, then the actual load. I write this as an if / else-if / else chain so the existing request code keeps its indentation, and the closing brace of the old guard now closes the final else. A stale ad left in the field during a load does no harm, because the availability check drops it before the loading check runs.

Examples. A caller runs `loadRewardedObject(false)` and, before it completes, `loadRewardedObject(true)`. Today the second call hits the guard and is ignored, and the load finishes with the captured false, so no ad is shown. With the new code, the first call sets `isPlayPending` to false, the second sets it to true, and `onAdLoaded` shows the ad once. Another case: an ad loaded 10 minutes ago via a false preload, then `loadRewardedObject(true)`. Today a second request goes out and the user waits. Now the stored ad is shown immediately and no request is made. A third: the same ad is 61 minutes old and `showRewardVideo` is called. Today it is passed to `show`. Now it is dropped and the two log lines are written.

For the two current callers, which both call `loadRewardedObject(true)` after constructing the helper, behaviour is almost unchanged. The first call finds no ad and nothing loading, so it loads with `isPlayPending` true and shows on load, just as before. After dismissal the field is null again, so the next true call loads again. As before, a second tap during a load still results in exactly one show, because the flag is consumed by that one show.

Edge cases. After a failed load, both flags are false and the field is null, so the next call retries cleanly. A rapid show request while the ad is already on screen would reuse the same object. I accept that, because the full-screen ad covers the calling screen until dismissal. The reward callback path is untouched, so `rewardInterface.rewardEarned()` is still the only notification. The Activity cast in `showRewardVideo` stays as it is.

Tests should pin down several things. A false-then-true pair during one load shows exactly once. A true-then-false pair still shows. A load failure clears the pending request, so a later unrelated load does not auto-play. A fresh stored ad is reused without a new `RewardedAd.load`, while an ad past the limit is discarded and reloaded. A failed show clears the stored ad so the next request loads again. The class header comment also needs to describe reuse, pending play, and the added ways the field is cleared.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time for the given context, and reports earned
- * rewards through RewardInterface. loadRewardedObject requests an ad, stores it in mRewardedAd,
- * attaches full-screen callbacks and can show it right away. showRewardVideo shows whatever ad is
- * currently stored. mRewardedAd is shared state: it is set on load and cleared on load failure or
- * dismissal, so each shown ad needs a fresh load before the next show.
+ * rewards through RewardInterface. loadRewardedObject reuses a stored ad that has not expired, or
+ * requests an ad, stores it in mRewardedAd, attaches full-screen callbacks and can show it right
+ * away; a play request made while a load is in flight is kept for that load. showRewardVideo shows
+ * the stored ad if it has not expired. mRewardedAd is shared state: it is set on load and cleared
+ * on load failure, failed show, dismissal or expiry, so each shown ad needs a fresh load before
+ * the next show.
  */
 package com.dralatix.addonss.ads.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,23 @@
 public class RewardedLogic {
 
     /**
+     * Rewarded ads should be shown within about an hour of loading, so an ad older than this is
+     * discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
      * True while a load request is outstanding; it keeps load requests from overlapping.
      */
     private boolean isLoadingAd = false;
+    /**
+     * True when some caller asked to play the ad that the outstanding load will deliver.
+     */
+    private boolean isPlayPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded.
+     */
+    private long loadTimeMs = 0L;
     private final Context context;
     private final RewardInterface rewardInterface;
     private RewardedAd mRewardedAd;
@@ -39,10 +56,20 @@
     }
 
     public void loadRewardedObject(boolean isShouldPlayWhenLoaded) {
-        // A call made while a load is in flight is dropped entirely, including its
-        // play-when-loaded request.
-        if (!isLoadingAd) {
+        // A fresh ad that is already loaded is reused instead of being replaced by a new request.
+        if (isAdAvailable()) {
+            if (isShouldPlayWhenLoaded) {
+                showRewardVideo();
+            }
+        } else if (isLoadingAd) {
+            // A call made while a load is in flight starts no second request, but its
+            // play-when-loaded request is remembered and honoured when that load completes.
+            if (isShouldPlayWhenLoaded) {
+                isPlayPending = true;
+            }
+        } else {
             isLoadingAd = true;
+            isPlayPending = isShouldPlayWhenLoaded;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, AdsConstants.getRewardId(context), adRequest, new RewardedAdLoadCallback() {
@@ -50,15 +77,17 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.getMessage());
-                    // Clearing the flag lets a later call retry; a failed load only logs and never
-                    // reaches rewardInterface.
+                    // Clearing the flags lets a later call retry; a failed load only logs, drops any
+                    // pending play request and never reaches rewardInterface.
                     isLoadingAd = false;
+                    isPlayPending = false;
                     mRewardedAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     mRewardedAd = rewardedAd;
+                    loadTimeMs = SystemClock.elapsedRealtime();
                     Log.d(TAG, "Ad was loaded.");
 
                     Log.d(TAG, "Banner adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
@@ -68,7 +97,10 @@
                     // immediately shown ad is still observed.
                     setCallbacksBeforeShowing();
 
-                    if (isShouldPlayWhenLoaded) {
+                    // The pending request covers this load's own caller and any caller that asked
+                    // to play while the load was in flight; it is consumed by a single show.
+                    if (isPlayPending) {
+                        isPlayPending = false;
                         showRewardVideo();
                     }
                 }
@@ -86,20 +118,37 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "Ad failed to show.");
+                // An ad that failed to show is not reused, so the next request loads a fresh one.
+                mRewardedAd = null;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.");
-                // Dropping the shown ad forces a new load before the next show; a failed show
-                // keeps the stored ad.
+                // Dropping the shown ad forces a new load before the next show.
                 mRewardedAd = null;
             }
         });
     }
 
+    /**
+     * Returns whether a loaded ad is stored and still young enough to show. An expired ad is
+     * dropped here, so the next load request replaces it.
+     */
+    private boolean isAdAvailable() {
+        if (mRewardedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTimeMs >= AD_EXPIRY_MS) {
+            Log.d(TAG, "The rewarded ad expired and was discarded.");
+            mRewardedAd = null;
+            return false;
+        }
+        return true;
+    }
+
     public void showRewardVideo() {
-        if (mRewardedAd != null) {
+        if (isAdAvailable()) {
             // The context must be an Activity, or this cast throws ClassCastException.
             mRewardedAd.show((Activity) context, rewardItem -> {
                 Log.d(TAG, "The user earned the reward.");
